The picture viewer's pager always lets the user leave the current page. Once an image cannot scroll any further horizontally, a horizontal drag flips to the neighbouring item, and arrow keys move pages as well. There is no way for the viewer to hold the user on one item, for example while a video plays or an item is being worked on. Paging should be switchable on and off at runtime, defaulting to on so that nothing changes for existing screens. While it is off, the current page must stay put, but zooming and panning inside it should keep working.

Today the class decides paging only through the base ViewPager logic. `onInterceptTouchEvent` always hands the event to `callSuperOnInterceptTouchEvent`, which only guards against an IllegalArgumentException. `canScroll` asks the TouchImageView whether it can still scroll in the drag direction and otherwise defers to the base check. Nothing in the class can say "do not page right now". The only way to pin the user to one item would be to swap the adapter or fight the pager from outside, and both are clumsy.

Take an image that is already at its right edge, so `canScrollHorizontallyFroyo(1)` is false, and a finger dragging about 100 pixels to the left. Then `canScroll` passes `-dx` to the image view, gets false, the base intercept takes over, and the pager moves to the next item. I want a per-instance switch. It defaults to enabled, so that same drag behaves exactly as it does now. When it is disabled, the intercept returns false at once, the move stays with the image view, and the current item does not change.

Touch interception alone is not enough. If a child does not consume a touch, it falls through to the ViewPager's own `onTouchEvent`, which can start a drag on its own. So I override `onTouchEvent` to return false while paging is off, and otherwise call `super.onTouchEvent` directly. I do not route it through `callSuperOnTouchEvent`, because that would quietly begin swallowing IllegalArgumentExceptions on the normal dispatch path, which is a separate behaviour change. `callSuperOnTouchEvent` is public and probably used by the image view to forward drags to the pager, so it gets the same gate. Its Javadoc has to be updated to say it reports false while paging is off.

Keyboard navigation is the other way to change page. ViewPager's `executeKeyEvent` reacts to the arrow and tab keys by scrolling between pages, so I override it to return false when paging is disabled. Returning false rather than true lets the key continue through normal dispatch instead of vanishing. That needs a `KeyEvent` import. Programmatic `setCurrentItem` calls stay untouched on purpose. The switch is about user gestures, and the activity should still be able to move the pager itself.

Switching paging off in the middle of a swipe is the awkward case. If the pager is already dragging and then stops receiving events, it would sit halfway between two pages. So when the setter goes from enabled to disabled, it first feeds the base touch handling a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`. The base class treats a cancel during a drag by scrolling back to the current item and resetting its touch state. When no drag is running, the cancel does nothing harmful. The cancel goes through `callSuperOnTouchEvent` while the flag is still true, so the gate does not block it, and the event is recycled afterwards. Setting the same value twice, or enabling, does no extra work.

I considered a subclass-level veto inside `canScroll`, returning true to make the pager think the child can always scroll. That would block swipes, but it leans on a side effect of the base intercept logic, does nothing about `onTouchEvent` or key paging, and would break the careful `-dx` contract that the comment there describes. An explicit flag checked at the entry points is easier to reason about, and `canScroll` can stay as it is.

The unused `handleMotionEvent` helper and the double intercept call on ACTION_UP are left alone. They are unrelated to this switch, and the ACTION_UP handling in particular only runs when paging is enabled, exactly as before. Re-enabling paging in the middle of a gesture is harmless. The base class has not seen the ACTION_DOWN, so it has no active pointer and ignores the stray moves until the next down.

Callers keep compiling and behaving as today. The public `mCurrentView` field is still set by the adapter and read by the tests, and with the default of enabled every existing path runs the same code as before. The viewer activity can opt in by toggling the switch on its `mGallery` instance. A getter is provided so callers can check the current state without tracking it themselves.

A test should pin down a few things. A new pager reports paging as enabled. After disabling it, a horizontal swipe on an image that cannot scroll leaves `getCurrentItem()` unchanged, while a pinch on `mCurrentView` still makes `canScrollHorizontallyFroyo(1)` true. A right-arrow key event does not change the page while disabled. Turning paging back on restores the normal swipe to the next item.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,27 @@
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private boolean mPagingEnabled = true;
+
+	/**
+	 * Allows or blocks moving between pages by swiping or with the keyboard. Paging is enabled by
+	 * default. Blocking it ends any swipe in progress so the pager settles on the current page;
+	 * touches still reach the page views, so zooming and panning an image keep working.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (!enabled && mPagingEnabled) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			callSuperOnTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mPagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
 	}
 
 	PointF last;
@@ -45,8 +68,12 @@
 
 	/**
 	 * Calls the base touch handling; an IllegalArgumentException is caught and reported as false.
+	 * While paging is disabled the base handling is skipped and false is returned.
 	 */
 	public boolean callSuperOnTouchEvent(MotionEvent event) {
+		if (!mPagingEnabled) {
+			return false;
+		}
 		try {
 			return super.onTouchEvent(event);
 		} catch (IllegalArgumentException e) {
@@ -56,7 +83,18 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mPagingEnabled) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!mPagingEnabled) {
+			return false;
+		}
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP) {
 			this.callSuperOnInterceptTouchEvent(event);
@@ -74,6 +112,15 @@
 	}
 	
 	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab keys would otherwise move between pages even while swiping is blocked.
+		if (!mPagingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
  		// A TouchImageView decides for itself; -dx follows the same sign rule that ViewPager uses
  		// in its own check. Any other view falls back to the base check.
